The two RegisterRequest tests repeat their own plumbing. The package-info setup is spelled out inline. The key store is fetched twice in a row. The cast through a fresh factory's fromBundle appears twice. The warning lookup is a stream pipeline written out inside an assertion. Three identical string-field checks sit side by side, and when one fails it does not say which field broke.

I want the tests to read as the scenarios they describe, with this plumbing written once. Every existing check must stay, and string-field failures should name the field.

Both test methods do their setup and their reading-back with inline code, and the same few operations recur. In createFillsTheRequestFromTheDevice, the first step edits Robolectric's package info in place. It fetches the mutable PackageInfo through shadowOf on the package manager and assigns versionName and versionCode one field at a time. Right after that, it calls KeyStore.getInstance(app) twice in consecutive lines to seed two values.

In toBundleAndFromBundle, the expression "(RegisterRequest) new RegisterRequest.Factory().fromBundle(...)" is written twice, once for the pack built from a request and once for the numeric pack. The second time it is wrapped in extra parentheses just to reach appVersionCode. The warning check is a ShadowLog stream filtered on tag, level and message, all inside assertTrue. The first pack is then checked with three consecutive assertEquals calls that all expect "de_DE", on appKey, instanceId and locale.

None of this is wrong, but it hides what each test is about. The package-info edit is a "given the app has version X, code Y" step. Reading a pack back is one operation. "A warning mentions this value" is one question. I plan to give each of these a small private helper:

- givenPackageVersion takes a version name and code, placed next to the app field.
- readBack takes a Pack and returns the RegisterRequest, so the cast lives in one place.
- warnedAbout takes a value and answers whether any WARN entry under Logger.TAG contains it.
- assertStringFields takes an expected value and a request and checks appKey, instanceId and locale.

For the two key-store writes, a local store variable is enough. A helper for two lines would only move the call somewhere else.

I also considered holding the factory or the KeyStore as fields. A KeyStore field would be initialised when the test instance is constructed. The app field already relies on the environment being ready at that point, but a second stateful singleton at construction time adds nothing, and the local variable keeps the key-store work inside the test that needs it. A factory field would share one Factory across readBacks. The current tests deliberately use a fresh factory each time, and the comment "A fresh factory reads the pack back" says so. readBack therefore keeps creating a new Factory on every call.

The checks must all survive, and some can get sharper. assertStringFields uses the message overload of assertEquals and passes the field name. A failure then reports, for example, "instanceId" instead of a bare expected/actual pair. That is a small sharpening, and the helper still makes exactly the same three comparisons. The appVersionCode assertions stay inline because they expect different values, 0 and 42, and the 0 case carries its own explanatory comment. That comment still tells the truth: the assertTrue two lines below it still requires a warning naming the value.

Concrete values do not change. In the first test, givenPackageVersion("2.1", 21) assigns the same two fields as before. create should still return "2.1" and 21, alongside "token-1" for instanceId and "de_DE" for locale from the seeded store. In the second test, readBack(pack) returns the same object the inline cast did. assertStringFields("de_DE", back) asserts appKey, instanceId and locale equal "de_DE". warnedAbout("de_DE") runs the identical ShadowLog filter: type == Log.WARN and a message containing "de_DE". For the numeric pack, readBack(numbers).appVersionCode is 42 exactly as before. Each assertion compares the same expected and actual values as today.

The imports need no change. PackageInfo and shadowOf move into givenPackageVersion. Log, ShadowLog and Logger move into warnedAbout. KeyStore and InstanceIdManager stay in the first test, so every import remains in use. readBack and warnedAbout can be static because they touch no instance state. givenPackageVersion needs app, so it stays an instance method. The hidden-key lines, the "" key writes and reads, are left exactly as they are. The refactor changes only how the tests reach these values, not what they store or look up.

A test for the helpers themselves would be circular. What matters is that both test methods keep asserting what they assert now. After the change, the first test reads as: given a version, seed the store, create, compare fields. The second reads as: build a pack, read it back, check the string fields, check the version code and the warning, then check that a numeric value parses. Any further case, for instance another non-numeric value, then costs one line of readBack and one call to warnedAbout instead of a copied stream pipeline.

@@ -33,16 +33,22 @@
 public class RegisterRequestTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Edits Robolectric's package info for the app in place, so code reading it sees these values.
+    private void givenPackageVersion(String versionName, int versionCode) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+    }
+
     @Test
     public void createFillsTheRequestFromTheDevice() {
         // Robolectric's package info for the app is edited in place, so create reads version "2.1"
         // and code 21 from it.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "2.1";
-        info.versionCode = 21;
+        givenPackageVersion("2.1", 21);
         // The stored token is what create copies into instanceId.
-        KeyStore.getInstance(app).putString(InstanceIdManager.TOKEN, "token-1");
-        KeyStore.getInstance(app).putString("", "de_DE");
+        KeyStore store = KeyStore.getInstance(app);
+        store.putString(InstanceIdManager.TOKEN, "token-1");
+        store.putString("", "de_DE");
 
         // Everything asserted below comes from the context, the device and app info, and the
         // values seeded above.
@@ -70,19 +76,34 @@
         assertEquals("de_DE", pack.getString("", null));
 
         // A fresh factory reads the pack back.
-        RegisterRequest back = (RegisterRequest) new RegisterRequest.Factory().fromBundle(pack);
-        assertEquals("de_DE", back.appKey);
-        assertEquals("de_DE", back.instanceId);
-        assertEquals("de_DE", back.locale);
+        RegisterRequest back = readBack(pack);
+        assertStringFields("de_DE", back);
         // "de_DE" is not a number, so the version code stays 0, and the assertion below requires a
         // warning that names the value.
         assertEquals(0, back.appVersionCode);
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
-                .anyMatch(l -> l.type == Log.WARN && l.msg.contains("de_DE")));
+        assertTrue(warnedAbout("de_DE"));
 
         // A numeric string under the same key parses, giving a version code of 42.
         Pack numbers = new Pack();
         numbers.put("", "42");
-        assertEquals(42, ((RegisterRequest) new RegisterRequest.Factory().fromBundle(numbers)).appVersionCode);
+        assertEquals(42, readBack(numbers).appVersionCode);
+    }
+
+    // Each read uses a fresh factory, as a receiver of the pack would.
+    private static RegisterRequest readBack(Pack pack) {
+        return (RegisterRequest) new RegisterRequest.Factory().fromBundle(pack);
+    }
+
+    // Names the field in the failure message so a mismatch points at the field that broke.
+    private static void assertStringFields(String expected, RegisterRequest request) {
+        assertEquals("appKey", expected, request.appKey);
+        assertEquals("instanceId", expected, request.instanceId);
+        assertEquals("locale", expected, request.locale);
+    }
+
+    // True if any warning logged under the SDK tag mentions the value.
+    private static boolean warnedAbout(String value) {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream()
+                .anyMatch(l -> l.type == Log.WARN && l.msg.contains(value));
     }
 }
